Cancelling the real-name prompt still submits the task form, but that submission is fragile. A price, total price or top time that does not parse throws while the loading dialog is already up. The rounding rule and the closing steps are also repeated per request, and the closing steps no longer run in the same order.

A bad number should be reported to the user by field, with nothing sent and no loading dialog shown. Every successful request should finish the same way, with the keyboard hidden before the screen navigates up. Valid forms must send the same values as today.

onCancel is the path that really submits the form, so it has to cope with whatever the form holds. Today it calls activity.loadingDialog.show() first and only then starts turning text into numbers. The price goes through toDouble, and the total price and top time go through toInt while the bean is being built. All three throw NumberFormatException on text they cannot read, and nothing in these lines catches it.

The order makes it worse. Once the loading dialog is showing, the only calls that dismiss it on this path sit in the observers, and an observer is attached only after the bean exists. A parse failure therefore happens at the one moment when the dialog is up and nothing is arranged to take it down. An uncaught exception in a button callback most likely ends the app, and the user loses the form without learning which field was wrong.

Take a total price of "12.5" with a price of "7.891" and a top time of "0". Under the present lines the dialog opens, the price formats to "7.89", and then "12.5".toInt() throws before any request is made. With the new lines the price is rounded to 7.89, toIntOrNull gives null for "12.5", the user sees "Total price must be a whole number", and onCancel returns with the loading dialog never opened. An empty total price takes the same two routes.

If the total price is "12" instead, the form is valid and the outcome must not move. Today the bean receives 7.89, 12 and 0, and afterwards it receives exactly those numbers. I keep the "#.00" pattern and the Locale.ROOT symbols as they are, because the rounded price is what gets sent and this is no reason to touch its precision or its decimal separator.

The second weakness is repetition. The DecimalFormat pair is written once for the edit branch and once for the new-task branch, with a comment in the second saying it matches the first. If I put checks into both branches as they stand, I get two sets of checks and messages that can drift apart. So the numbers should be read in one place, before the branch on flag, and handed to whichever bean is built.

The observers show that this drift is not theoretical. The editTask one toasts, hides the keyboard, navigates up and dismisses the dialog. The failTaskEdit and pushTask ones navigate up first and hide the keyboard after. Nothing in the three requests explains the difference. I settle on hiding the keyboard first, since requireActivity() is then called before navigation starts and does not depend on how soon the screen detaches. The toast stays first and the dismissal stays last in all three.

For the checked values I want a small private holder, FormNumbers, with the price as a Double and the other two as Int. It lets readNumbers return either a complete set or null, so onCancel can leave early with a single elvis return. The alternative is to wrap the whole body in a try and catch NumberFormatException. That would also swallow a failure in tid, could not say which field is at fault, and would still need to undo the dialog it had just opened.

tid deserves a separate decision. It also goes through toInt in the edit branch, but it is probably the identifier of the task being edited and not something the user types. A message asking the user to correct it would be useless, so it keeps throwing as its comment says. The casts to String also stay: a holder with another type in it is a programming mistake, not a bad entry, and should still fail loudly.

The rounding has an edge of its own. toDoubleOrNull accepts "Infinity", yet the formatted text for it is a symbol that does not parse back, so the present second toDouble would throw. I therefore use the null-returning parse on the formatted text as well, and such a price is rejected with the same message as any other unusable one. I add no rule about negative or zero amounts, because the present lines accept them and whether they make sense is a separate question.

Only the first bad field is reported, in the order price, total price, top time. One toast at a time is easier to read than three in a row, and the user can cancel again after correcting it. The messages are plain literals passed to ToastUtils.s, the same call that already shows the results. If the app keeps its wording in string resources, moving them there still has to be checked, but the behaviour does not depend on it.

I leave the three observe calls where they are and share only what happens inside them. Choosing the request first and observing a common value afterwards would be shorter, but it relies on the task model's methods returning compatible types, which still has to be checked. Passing it.toString() to finishSubmission needs no such assumption, as each observer already makes that call.

For the rest of the program the surface stays put. PushTaskActivity constructs this listener with itself, a set of text holders and isMessage, and hands it to the dialog; the constructor is untouched, so that call compiles and behaves as before. What it can notice is the toast in place of an exception and the keyboard closing earlier for two of the requests. The comments about cancelling always submitting, and about the observers dismissing the dialog, have to be brought into line.

A test should pin down the rejected cases first: for a bad price, a bad total price and a bad top time, the matching message appears, loadingDialog.show() is never called and the task model receives nothing. It should then check that "7.891" reaches both bean types as 7.89, and that each of the three requests, once it delivers a result, toasts, hides the keyboard, navigates up and dismisses the dialog in that order. A form with two bad fields should report only the earlier one.

@@ -3,7 +3,8 @@
  * the ID card screen through action_mainfragment_to_idCardFragment. Cancelling still submits the
  * task form, with values read from the Ref holders and from activity at call time. When flag is
  * "edit", a PushTaskBean2 goes to editTask or failTaskEdit. Otherwise a PushTaskBean goes to
- * pushTask. Each result is toasted before navigating up.
+ * pushTask. If a numeric field does not parse, that is toasted and nothing is sent. Each result is
+ * toasted before navigating up.
  */
 package com.dalraria.money.module.main.user.ui
 
@@ -46,17 +47,16 @@
 
     /**
      * Cancelling the prompt does not abort the task; it submits the form, and this listener does
-     * not close the prompt itself.
+     * not close the prompt itself. The form is held back only when one of its numbers does not
+     * parse, in which case the user is told which one.
      */
     override fun onCancel() {
-        // The loading dialog stays up until one of the observers below dismisses it.
+        // The numbers are checked before the loading dialog opens, so a rejected form leaves no
+        // dialog behind.
+        val numbers = readNumbers() ?: return
+        // The loading dialog stays up until finishSubmission dismisses it.
         activity.loadingDialog.show()
         if (activity.flag == "edit") {
-            // This rounds to two decimals with '.' regardless of locale. For example, "7.891"
-            // formats to "7.89", which parses to 7.89.
-            val df = DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-            val format = df.format((unPriceRef.element as String).toDouble())
-
             // tid comes first and goes through toInt, which throws if tid is not an integer
             // string.
             val bean = PushTaskBean2(
@@ -76,10 +76,10 @@
                 activity.openUrl,
                 activity.stepsList,
                 "",
-                (totalPriceRef.element as String).toInt(),
+                numbers.totalPrice,
                 nameRef.element as String,
-                (topTimeRef.element as String).toInt(),
-                format.toDouble()
+                numbers.topTime,
+                numbers.unPrice
             )
             // editType "normal" uses editTask; every other value sends the same bean to
             // failTaskEdit.
@@ -88,27 +88,17 @@
                     bean,
                     createParam2(TreeMap())
                 ).observe(activity.viewLifecycleOwner) {
-                    ToastUtils.s(activity.requireContext(), it.toString())
-                    hideSoftKeyboard(activity.requireActivity())
-                    activity.nav().navigateUp()
-                    activity.loadingDialog.dismiss()
+                    finishSubmission(it.toString())
                 }
             } else {
                 activity.taskModel.failTaskEdit(
                     bean,
                     createParam2(TreeMap())
                 ).observe(activity.viewLifecycleOwner) {
-                    ToastUtils.s(activity.requireContext(), it.toString())
-                    activity.nav().navigateUp()
-                    hideSoftKeyboard(activity.requireActivity())
-                    activity.loadingDialog.dismiss()
+                    finishSubmission(it.toString())
                 }
             }
         } else {
-            // This uses the same locale-independent two-decimal rounding as the edit branch.
-            val df = DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-            val format = df.format((unPriceRef.element as String).toDouble())
-
             activity.taskModel.pushTask(
                 PushTaskBean(
                     activity.auditTimer,
@@ -126,19 +116,56 @@
                     activity.openUrl,
                     activity.stepsList,
                     "",
-                    (totalPriceRef.element as String).toInt(),
+                    numbers.totalPrice,
                     nameRef.element as String,
-                    (topTimeRef.element as String).toInt(),
-                    format.toDouble()
+                    numbers.topTime,
+                    numbers.unPrice
                 ), createParam2(TreeMap())
             ).observe(activity.viewLifecycleOwner) {
-                // The result text is toasted, then the screen navigates up and the keyboard is
-                // hidden before the loading dialog closes.
-                ToastUtils.s(activity.requireContext(), it.toString())
-                activity.nav().navigateUp()
-                hideSoftKeyboard(activity.requireActivity())
-                activity.loadingDialog.dismiss()
+                finishSubmission(it.toString())
             }
         }
     }
+
+    /** The numeric form fields, parsed and ready to go into either bean. */
+    private class FormNumbers(val unPrice: Double, val totalPrice: Int, val topTime: Int)
+
+    /**
+     * Parses the numeric fields. Returns null once the first bad one has been reported.
+     */
+    private fun readNumbers(): FormNumbers? {
+        val unPrice = roundPrice(unPriceRef.element as String)
+            ?: return reject("Price must be a number")
+        val totalPrice = (totalPriceRef.element as String).toIntOrNull()
+            ?: return reject("Total price must be a whole number")
+        val topTime = (topTimeRef.element as String).toIntOrNull()
+            ?: return reject("Top time must be a whole number")
+        return FormNumbers(unPrice, totalPrice, topTime)
+    }
+
+    private fun reject(message: String): Nothing? {
+        ToastUtils.s(activity.requireContext(), message)
+        return null
+    }
+
+    /**
+     * Rounds to two decimals with '.' regardless of locale. For example, "7.891" formats to
+     * "7.89", which parses to 7.89. Returns null if either parse fails.
+     */
+    private fun roundPrice(text: String): Double? {
+        val price = text.toDoubleOrNull() ?: return null
+        val df = DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+        return df.format(price).toDoubleOrNull()
+    }
+
+    /**
+     * Ends every request the same way: the result text is toasted and the keyboard hidden, then
+     * the screen navigates up and the loading dialog closes.
+     */
+    private fun finishSubmission(message: String) {
+        ToastUtils.s(activity.requireContext(), message)
+        hideSoftKeyboard(activity.requireActivity())
+        activity.nav().navigateUp()
+        activity.loadingDialog.dismiss()
+    }
 }
